The four arena protection handlers each repeat the same three-part check: the config toggle under settings.arena-protection, whether the player is inside the arena, and the cactusafk.bypass permission. Only the toggle name differs. A new protection, or a change to the bypass rule, has to be copied into every handler. The rule should be stated once, with no change to when events get cancelled.

Today onDamage, onHunger, onBreak and onPlace each build the same boolean expression by hand. It reads the config path settings.arena-protection.<something> with a default of true, then calls plugin.isInside, then negates hasPermission("cactusafk.bypass"). The only varying piece is the last segment of the config path. The two entity handlers also have an early-return instanceof guard that only exists to bind player before the shared condition. The result is four near-identical multi-line conditions. Reading them, you have to diff the lines by eye to confirm they really agree. The bypass permission string appears four times as a literal, so a change to it could easily miss one copy.

I want one private method that states the rule: given a player and the toggle name, return whether protection applies. I keep the evaluation order exactly as it is now: config toggle first, then isInside, then the permission check. That way short-circuiting behaves the same, and isInside is still not called when a toggle is off. I pass the toggle's last segment and concatenate it onto "settings.arena-protection.". That keeps each call short while producing exactly the keys read today, so existing config files keep working. Another option was to pass the full path at each call site. But that leaves the repeated prefix, and the prefix is part of what makes the current code noisy.

With the helper in place, the entity handlers can fold the type test into the condition using a pattern match, for example event.getEntity() instanceof Player player && isProtected(player, "invulnerable"). Non-player entities still fall through without cancelling, just as the early return did. onHunger keeps its setFoodLevel(20) call and its comment inside the same branch, so the refill happens only when the event is cancelled, as now. The block handlers pass event.getPlayer() directly.

Take a player inside the arena, without cactusafk.bypass, and with no prevent-block-place key in config. Today the getBoolean default of true plus the other two checks cancel the BlockPlaceEvent. With the helper, the same key is looked up with the same default, and the event is cancelled the same way. If prevent-block-place is set to false, both versions stop at the config check and leave the event alone. For a zombie taking damage, the old code returns at the instanceof guard. The new condition is false at its first operand, so nothing is cancelled either way.

The onAfkCommand and onQuit handlers and the class signature are untouched, and the constructor the plugin calls with this keeps its shape. A test should pin the truth table per handler: cancelled when the toggle is on or missing, the player is inside and lacks bypass; not cancelled when any one of those flips. For onDamage and onHunger, it should also confirm that a non-player entity is never cancelled and that the food level is set to 20 only when protection applies.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * True when the given arena-protection toggle is on (it defaults to on when missing), the
+     * player is inside the arena and does not hold cactusafk.bypass.
+     */
+    private boolean isProtected(Player player, String toggle) {
+        return plugin.getConfig().getBoolean("settings.arena-protection." + toggle, true)
+                && plugin.isInside(player) && !player.hasPermission("cactusafk.bypass");
+    }
+
+    /**
      * Runs at HIGHEST and without ignoreCancelled, so it claims "/afk" even if another plugin
      * already cancelled it. Only the bare command matches, case-insensitively; "/afk now" passes
      * through untouched.
@@ -50,22 +59,14 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-        if (plugin.getConfig().getBoolean("settings.arena-protection.invulnerable", true)
-                && plugin.isInside(player) && !player.hasPermission("cactusafk.bypass")) {
+        if (event.getEntity() instanceof Player player && isProtected(player, "invulnerable")) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onHunger(FoodLevelChangeEvent event) {
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-        if (plugin.getConfig().getBoolean("settings.arena-protection.prevent-hunger", true)
-                && plugin.isInside(player) && !player.hasPermission("cactusafk.bypass")) {
+        if (event.getEntity() instanceof Player player && isProtected(player, "prevent-hunger")) {
             event.setCancelled(true);
             // Cancelling alone would keep the current level; this also refills it to the full 20.
             player.setFoodLevel(20);
@@ -74,16 +75,14 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        if (plugin.getConfig().getBoolean("settings.arena-protection.prevent-block-break", true)
-                && plugin.isInside(event.getPlayer()) && !event.getPlayer().hasPermission("cactusafk.bypass")) {
+        if (isProtected(event.getPlayer(), "prevent-block-break")) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (plugin.getConfig().getBoolean("settings.arena-protection.prevent-block-place", true)
-                && plugin.isInside(event.getPlayer()) && !event.getPlayer().hasPermission("cactusafk.bypass")) {
+        if (isProtected(event.getPlayer(), "prevent-block-place")) {
             event.setCancelled(true);
         }
     }
